The saved-recipients list in the add-recipient screen can only be scrolled. Someone with many saved recipients has no way to find one quickly by name, account number, mobile number, bank or IFSC code. The list adapter should be able to narrow the shown rows to recipients matching a typed query, ignoring case and surrounding spaces, and show the full list again when the query is cleared. Tapping a row's add button must still report the recipient actually shown in that row. Callers that never search must see exactly what they see today, including the caller's later list edits.

Today the adapter holds one list, `beneficiaryArray`, which is the caller's own list kept by reference. `getItemCount` returns its size and `onBindViewHolder` reads the row through `beneficiaryArray.get(holder.getAdapterPosition())`. Every saved recipient is therefore always on screen, and there is no way to narrow the rows. The add-recipient screen builds the adapter from its `OLDRecpArrayList` and passes itself as the callback, so the only way to find a recipient is to scroll.

What I want is a search that keeps only the recipients whose name, bank, account number, mobile or IFSC code contains the query. Those are five of the seven fields the row shows and the five the add button hands to `AddBeneficiaryInf.bankdetails`. The last transaction date and the API status are display-only, and nobody searches by them, so I leave them out.

The obvious candidate is Android's `Filterable` with a `Filter`. I am choosing a plain public `filter(CharSequence)` method instead. `Filter.performFiltering` runs on a worker thread, and it would read the caller's list while the caller is free to mutate it on the main thread. The file comment promises that behaviour: the list is stored by reference and edits show after a notify. A worker thread would race with it. Filtering a list of saved recipients is cheap, so doing it synchronously on the calling thread costs nothing noticeable and removes the race. The method calls `notifyDataSetChanged` itself, so the caller only passes the text, typically from a search box's text watcher.

To keep the by-reference promise intact, I add a second field, `displayedArray`. The constructor sets it to the very same list object as `beneficiaryArray`. When no query is set it stays that object, so an adapter that is never filtered behaves exactly as now: the caller adds or removes recipients, notifies, and the change shows. Only while a query is active does `displayedArray` become a fresh `ArrayList` of matches. `onBindViewHolder` and `getItemCount` both switch to reading `displayedArray`. If either one kept reading `beneficiaryArray`, the count and the bound rows would disagree. The add button would then report the wrong recipient, or binding would run past the end of the shorter list.

With a query set, the filtered copy does not follow the caller's later edits. I could hook an adapter data observer to re-run the query on every notify. But that would notify from inside a notification, and it adds machinery for a case that is easy to handle directly. So I state it in the class comment and in the method's doc: while a query is set, the caller calls `filter` again with the same text after editing the list. I store the normalised query in `currentQuery`, using null for "no query". That way nothing depends on comparing against an empty string, and a later change can re-apply the query without redoing the normalisation.

On normalisation, I trim the query and treat null or blank as cleared, which restores the caller's list itself rather than a copy. A non-blank query is lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before the `contains` test. Using the root locale avoids the Turkish dotted/dotless i problem, where "IFSC" lower-cased under a Turkish default locale would no longer match a query typed as "ifsc". IFSC codes are stored upper-case and users will type them either way, so case-insensitivity matters here.

Null fields are a real edge case. The records come from a server response, and some recipients may probably lack a mobile number or a bank name. `setText` copes with null today, but calling `toLowerCase` on null would not. The helper `contains` therefore returns false for a null field and moves on to the other fields. I type its parameter as `CharSequence`, because all that is certain is that each getter's result is accepted by `TextView.setText`. The getters most likely return `String`, which fits either way. I deliberately avoid `String.valueOf` on the field: for a null value it yields "null", and then a query like "nu" would match recipients with a missing field.

Here is an example. Take a list of three recipients whose account numbers are "0012345678", "9988776655" and "1234000000". Under the present lines all three rows always show, and `getItemCount` is 3. Under the new lines, `filter("2345")` keeps only the first, because the third contains "1234" but not "2345". `getItemCount` becomes 1, and tapping the add button in the single row passes the first recipient's five fields. A second example: one recipient's IFSC is "SBIN0001234". `filter("  sbin ")` trims to "sbin", lower-cases the stored IFSC to "sbin0001234", and matches. `filter("   ")` is blank, so `displayedArray` goes back to being the caller's list object and all three rows return.

Positions stay consistent because the bind method still uses `holder.getAdapterPosition()` and captures the recipient as final. Only the list it indexes changes. The comment there now says it reads the row from the shown list, so a tap reports the row bound at that moment, whether filtered or not. `notifyDataSetChanged` is coarse, but the filtered list can change arbitrarily between keystrokes, and computing a diff would be heavier than the list itself.

Nothing else in the adapter changes. The constructor signature, the layout requirement of eight ids, the view holder and the callback's five arguments stay as they are. The existing construction with `OLDRecpArrayList`, `R.layout.oldbeneficiary_list` and `this` compiles and behaves as before. Wiring a search field into the screen is the screen's own work and does not belong in this file. Two new imports are needed, `java.util.ArrayList` for the match list and `java.util.Locale` for root-locale lower-casing.

A test should cover several cases. First, without calling `filter`, `getItemCount` follows the caller's list after the caller adds an item. Second, `filter` matches on each of the five fields, ignores case and surrounding spaces, and does not match on the last transaction date or API status. Third, a recipient with a null field is still found through its other fields and never matched through the word "null". Fourth, a blank or null query restores the full count. Finally, binding position 0 of a filtered adapter and clicking the button delivers the matched recipient's values, not those of the caller's first entry.

@@ -3,7 +3,9 @@
  * row layout also chosen by the caller. Each row shows bank, mobile, account, name, IFSC code,
  * last transaction date and API status. The row's add button passes five of those fields to an
  * AddBeneficiaryInf callback. The list is stored by reference, so the caller's later edits show
- * after it notifies the adapter.
+ * after it notifies the adapter. A search query can narrow the rows to recipients whose name,
+ * bank, account number, mobile or IFSC code contains it, ignoring case; while a query is set, the
+ * caller's later edits show only after it calls filter again.
  */
 package com.solritra.dmrcmnmoneytrans.adapter;
 
@@ -20,11 +22,20 @@
 import com.solritra.dmrcmnmoneytrans.Interface.AddBeneficiaryInf;
 import com.solritra.dmrcmnmoneytrans.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
 
     private List<DMRCMNPOLDRecepientDetailGeSe> beneficiaryArray;
+    /**
+     * The rows currently shown: the caller's list itself while no query is set, otherwise a copy
+     * holding only the matching recipients.
+     */
+    private List<DMRCMNPOLDRecepientDetailGeSe> displayedArray;
+    /** The trimmed, lower-cased query, or null when the whole list is shown. */
+    private String currentQuery;
     private Context context;
     /**
      * The layout must contain all eight ids that MyViewHolder looks up; a missing id leaves a null
@@ -35,6 +46,7 @@
 
     public OldBeneficiaryAdapter(Context context, List<DMRCMNPOLDRecepientDetailGeSe> beneficiaryArray, int resourceLay, AddBeneficiaryInf addbeneficiaryinf1) {
         this.beneficiaryArray = beneficiaryArray;
+        this.displayedArray = beneficiaryArray;
         this.context = context;
         this.resourceLay = resourceLay;
         this.Addbeneficiaryinf1 = addbeneficiaryinf1;
@@ -48,10 +60,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The recipient is read through getAdapterPosition and captured as final, so a tap reports
-        // the row bound at that moment. The listener is replaced on every bind because holders are
-        // recycled.
-        final DMRCMNPOLDRecepientDetailGeSe recepient = beneficiaryArray.get(holder.getAdapterPosition());
+        // The recipient is read from the shown list through getAdapterPosition and captured as
+        // final, so a tap reports the row bound at that moment, filtered or not. The listener is
+        // replaced on every bind because holders are recycled.
+        final DMRCMNPOLDRecepientDetailGeSe recepient = displayedArray.get(holder.getAdapterPosition());
         holder.txtBankName.setText(recepient.getRecepientBank());
         holder.txtBeneficiaryNo.setText(recepient.getRecepientMob());
         holder.txtAccountNo.setText(recepient.getRecepientAcNo());
@@ -75,7 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryArray.size();
+        return displayedArray.size();
+    }
+
+    /**
+     * Shows only the recipients whose name, bank, account number, mobile or IFSC code contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the caller's
+     * whole list again. Runs on the calling thread and notifies the adapter itself; call it again
+     * with the same query after editing the list while a query is set.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            displayedArray = beneficiaryArray;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            List<DMRCMNPOLDRecepientDetailGeSe> matchesFound = new ArrayList<>();
+            for (DMRCMNPOLDRecepientDetailGeSe recepient : beneficiaryArray) {
+                if (matches(recepient, currentQuery)) {
+                    matchesFound.add(recepient);
+                }
+            }
+            displayedArray = matchesFound;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(DMRCMNPOLDRecepientDetailGeSe recepient, String query) {
+        return contains(recepient.getRecepientName(), query)
+                || contains(recepient.getRecepientBank(), query)
+                || contains(recepient.getRecepientAcNo(), query)
+                || contains(recepient.getRecepientMob(), query)
+                || contains(recepient.getRecepientIFSC(), query);
+    }
+
+    // A missing field never matches, so a query such as "nu" does not find empty fields.
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
    /**
